The attendance detail keeps whatever list is handed to its setter, not a snapshot of it. The class attendance screen builds one of these records from its working list of student entries, and any later addition, removal or reordering of that list silently changes the record too, so what gets posted or saved may not match the moment it was built. The record should hold its own list from the moment it is set, so changes to the caller's list no longer reach it. The student entries themselves may stay shared, and passing null should still leave the list null.

This class is a plain data holder for one class attendance record. Most fields are strings, and assigning a String is harmless because strings cannot change. The one field that can change is the list of StudentAttendance entries. Its setter assigns the caller's ArrayList straight to the field, and its getter returns that same field. The record and the caller therefore share one list object, and the setter's javadoc says so: later edits by the caller show through getStudentAttendances.

That javadoc describes the behaviour accurately, but the behaviour does not suit how the record is used. The attendance screen fills the record with the teacher's grade and section, the selected date and the document id. It then passes its own studentAttendances list to setStudentAttendances. That list is probably the screen's working list, the one that backs what the teacher sees and edits. Every scalar field is fixed when the record is built. The student list is not: it stays live and follows whatever the screen does with its list afterwards. A record meant to describe one attendance sheet at one moment changes its student set later, without any call on the record.

Here is a concrete case. The screen has a list of three entries and calls setStudentAttendances with it. Then the screen adds a fourth student or clears the list to reload. With the present lines, getStudentAttendances().size() on the record returns 4, or 0 after the clear, even though the record was built with 3. Two records built from the same screen list at different times end up holding one list and always agree. With the new lines the record keeps its own ArrayList of those three references. Its size stays 3 whatever happens to the screen's list later.

I fix this in the setter by storing a new ArrayList built from the passed collection. The ArrayList copy constructor keeps the order and every element, nulls included, so the record sees the same entries in the same positions as the caller's list at that moment. It needs nothing beyond java.util.ArrayList, which the file already imports. I name the element type explicitly instead of using the diamond, to match the plain style of the rest of the file.

The setter could accept any List and copy it, but that changes the signature. The field and getter use ArrayList, and the screen passes an ArrayList, so I leave the parameter type alone. I rename the parameter from mStudentAttendances to studentAttendances. The old name shadowed the field and made the one assignment easy to misread, which is how a bug like this goes unnoticed. Every other setter in the class already uses an unprefixed parameter name. A Java parameter name is not part of the method's contract, so no caller is affected.

Null needs care. Today a caller can pass null and the field becomes null, and the getter can already return null, for example on a freshly constructed record. I keep that: a null argument stores null, not an empty list. Replacing null with an empty list would change what getStudentAttendances returns to any code that tests for null. That difference belongs to a separate decision, not to this fix.

I also considered changing the getter to return a copy, or an unmodifiable view, so that nothing outside could reach the internal list. I leave the getter returning the field as it does today. Code elsewhere probably edits the list it gets back, for example to mark an entry present or absent before posting. A copy would make those edits vanish without warning, and an unmodifiable view would make them throw. Both would break existing callers. The problem here is specifically that the setter ties the record to a list the caller keeps using. The getter handing out the record's own list is an intended way to edit the record, so I document that on the getter instead of changing it.

The copy is shallow. StudentAttendance objects are probably mutable, and the record cannot copy them without knowing their structure, which is not this class's job. Changes made to an entry through the caller's list, such as flipping one student's status, will still appear in the record. The new setter javadoc says plainly that additions, removals and reorderings no longer reach the record, while the entries themselves stay shared. That way nobody assumes a deeper snapshot than the code provides.

One caller-visible change needs stating. Suppose a caller reads the list with getStudentAttendances, passes the same list back through setStudentAttendances, and then edits the reference it held. That edit no longer reaches the record, because the record now holds a fresh copy. The same holds for any reference obtained from the getter before a set. This is the intended meaning of set: the record takes what it was given at that moment. I think it is unlikely anyone relies on the old aliasing, since the only construction path I know of builds a new record and sets the list once.

Gson reads and writes these fields by reflection rather than through the setters, as it generally does with annotated fields. So parsing a server response into this class, including the Observable and Call paths that fetch attendance details, is untouched. The JSON keys, the @SerializedName and @Expose annotations and the field types stay as they are. Nothing about the wire format or the Java serialized form of the record changes. The field still holds an ArrayList of the same element type.

Java serialization is unaffected in the same way. The record still holds an ArrayList, so whatever was true about writing the record before still holds, including the need for its elements to be Serializable. The copy does not add or remove any elements, so it adds no new failure.

Cost is not a real concern. The copy is one allocation and one array copy per set, and an attendance sheet holds one class's students. The setter is called while building a record, not in a loop over students.

A test should pin down the snapshot behaviour. Build an ArrayList with two StudentAttendance entries and set it on a new record. Then add a third entry to the original list and check that getStudentAttendances().size() is still 2. Clear the original list and check the same. Check that the record's list is not the same instance as the argument, and that its first element is the same instance as the argument's first element, which confirms the copy is shallow and keeps order. Check that setStudentAttendances(null) leaves getStudentAttendances() returning null.

One more test should confirm that edits made through the getter's result still change the record. Add an entry to getStudentAttendances() and read it back through a second getStudentAttendances() call. That keeps the getter's documented behaviour from drifting later. I also want a Gson round trip on a small JSON object with an attendance array, to show parsing still fills the list exactly as before.

@@ -127,16 +127,23 @@
         this.mAttendanceDate = attendanceDate;
     }
 
+    /**
+     * Returns the list this record holds itself, not a copy, so edits made through the returned
+     * list change this record. May be null.
+     */
     public ArrayList<StudentAttendance> getStudentAttendances() {
         return mStudentAttendances;
     }
 
     /**
-     * Stores the passed list, not a copy, so later edits by the caller show through
-     * getStudentAttendances.
+     * Stores a copy of the passed list, so later additions, removals or reorderings by the caller
+     * no longer reach this record. The StudentAttendance entries themselves are shared, not
+     * copied, so edits to an entry still show here. Passing null stores null.
      */
-    public void setStudentAttendances(ArrayList<StudentAttendance> mStudentAttendances) {
-        this.mStudentAttendances = mStudentAttendances;
+    public void setStudentAttendances(ArrayList<StudentAttendance> studentAttendances) {
+        this.mStudentAttendances = studentAttendances == null
+                ? null
+                : new ArrayList<StudentAttendance>(studentAttendances);
     }
 
 }
